In the team dropdown, an organization that allows only public boards gets a detail text saying so, yet its row can always be picked. Only a reached board limit disables a row. A screen that needs a private board therefore cannot stop the user from choosing a team where that board cannot be created.

Let the screen state that the board must be private, and disable such organizations while that holds. Rows already on display should follow when this changes. The requirement is off by default, and without it every row must behave as it does today.

The adapter already knows two facts about an organization: `boardLimitReached` and `canCreatePrivateBoard`. `getDropDownView` uses both when it chooses the detail text, but `isEnabled` reads only the first. An organization that forbids private boards is therefore described as limited and still offered as a normal choice. That is right when a public board is acceptable and wrong when the board has to be private, and the adapter has no way to learn which case applies.

The requirement belongs to the export and not to a team, so I add it to the adapter as a Boolean property, `privateBoardRequired`, next to `teams`. The caller could instead drop those organizations from the list before assigning it. The user would then see a team missing without any explanation, while a disabled row keeps the name and the text that gives the reason. A constructor parameter would also work, but the answer can change while the screen is open, for instance if the user switches the visibility of the board, and a new adapter for each switch would be clumsy. `TrelloExportFragment` builds the adapter from a context alone, and that call keeps compiling.

The rule itself goes into `isEnabled`, because `getDropDownView` already sets `inflated.isEnabled` from it. One condition then decides both whether a row can be picked and how it is drawn, and the two cannot drift apart. A recycled row is safe as well, since the state is assigned on every bind.

Take an organization with `boardLimitReached` false and `canCreatePrivateBoard` false. Today `isEnabled` evaluates `!(team != null && team.boardLimitReached)`, which gives true. With the new property at its default of false, the result is still true. With the property set to true, the result becomes false, and the row keeps the `trelloExport_onlyPublicBoard_label` text, which now also tells the user why it cannot be picked.

An organization with `boardLimitReached` true and `canCreatePrivateBoard` false is disabled today and stays disabled under either setting. Its detail remains the limit text, because that branch is tested first. I leave this order alone: the limit blocks every export to that organization, so it is the more useful of the two reasons. A `PersonalTeam` fails the cast to `OrganizationTeam` and counts as enabled, both now and afterwards, and the same goes for any other `SortKey`.

Assigning `teams` does not redraw anything, and the caller has to refresh the adapter. I could give the new property the same contract, but here the adapter can tell cheaply whether anything has changed, and a forgotten refresh would leave rows looking available when they are not. The setter therefore calls `notifyDataSetChanged` when the value differs and does nothing when the same value is assigned again. One side effect is that a list assigned just before such a change appears with that refresh. The behaviour of `teams` itself stays as it is, and the header comment has to describe both.

Disabling a row does not undo a choice that has already been made. If the user has picked a public-only organization and the requirement is then switched on, the adapter does not move the selection. It has no reference to the view that holds the selection, so this remains a decision for the screen, which can ask `isEnabled` about the selected position. The comment on the property should say so, because a caller could easily assume otherwise.

A test should pin down `isEnabled` for the four combinations of the two organization flags, with the requirement off and on, plus a `PersonalTeam` under both settings. Only the organization with no reached limit and no private boards should differ between the two settings. A registered `DataSetObserver` should be notified once when the property goes from false to true, and not again when true is assigned a second time. A further test should bind a dropdown row for that organization with the requirement on, and check that the row is disabled and still shows the public-only text.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of SortKey teams for a dropdown. The collapsed view shows only the team name,
  * while each dropdown row adds a detail line and is disabled when the organization's board limit
- * is reached. Names come from bindTeamName, which uses a string resource for PersonalTeam and the
+ * is reached or, while privateBoardRequired is set, when the organization allows only public
+ * boards. Names come from bindTeamName, which uses a string resource for PersonalTeam and the
  * display name for OrganizationTeam. The teams list is read on every call, and assigning it does
  * not redraw anything, so a new list appears only once the adapter is refreshed, for example
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Changing privateBoardRequired refreshes the adapter by itself.
  */
 package app.trello.export
 
@@ -20,6 +21,20 @@
 class TeamDropdownAdapter(context: Context) : BaseAdapter() {
     private val inflater: LayoutInflater
     var teams: List<SortKey> = emptyList()
+
+    /**
+     * Whether the exported board has to be private. While this is true, organizations that allow
+     * only public boards are disabled in the dropdown. A team that is already selected stays
+     * selected, so the caller has to check it with isEnabled after changing this.
+     */
+    var privateBoardRequired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows on display have to pick up their new enabled state.
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -58,6 +73,8 @@
                 if (team.boardLimitReached) {
                     text = detailsView.context.getText(R.string.trelloExport_boardLimitReached_label)
                 } else if (!team.canCreatePrivateBoard) {
+                    // Only a hint by default; while privateBoardRequired is set, it is also the
+                    // reason why the row is disabled.
                     text = detailsView.context.getText(R.string.trelloExport_onlyPublicBoard_label)
                 }
             } else {
@@ -69,7 +86,8 @@
         // setText(null) leaves an empty string, so a row with no detail hides the second line
         // completely.
         detailsView.visibility = if (shown.length <= 0) View.GONE else View.VISIBLE
-        // Greys the row out by the same rule isEnabled applies.
+        // Greys the row out by the same rule isEnabled applies. The state is set on every bind, so
+        // a recycled row follows privateBoardRequired as well.
         inflated.isEnabled = this.isEnabled(position)
         return inflated
     }
@@ -87,10 +105,17 @@
         return inflated
     }
     override fun isEnabled(position: Int): Boolean {
-        val team = this.teams.get(position) as? OrganizationTeam
-        // Only organizations with boardLimitReached are disabled; PersonalTeam and any other
-        // SortKey cast to null here and count as enabled.
-        return !(team != null && team.boardLimitReached)
+        // Only organizations are ever disabled; PersonalTeam and any other SortKey cast to null
+        // here and count as enabled.
+        val team = this.teams.get(position) as? OrganizationTeam ?: return true
+        if (team.boardLimitReached) {
+            return false
+        }
+        // Allowing only public boards rules an organization out only if the board must be private.
+        if (this.privateBoardRequired && !team.canCreatePrivateBoard) {
+            return false
+        }
+        return true
     }
     init {
         this.inflater = LayoutInflater.from(context)
